The PAP list is read from the database once, when the screen's view is created, so entries added later stay hidden until the user leaves and comes back. Offer a refresh action in the options menu that reads the list again, without duplicating rows.

The view setup attaches a `PapListParser` to the `list` child through `addListenerForSingleValueEvent`, which delivers one snapshot and then detaches. Nothing in that code asks again. If `list` holds two entries when the screen opens and a third is written a minute later, the user keeps seeing two. With the action, choosing Refresh issues the same query again and the third entry can arrive.

I considered a permanent value listener, but that would rebuild the tree under someone who is browsing it, and it needs detaching at the right moment. Reloading in `onStart` would likewise fire on every return to the screen, wanted or not. A menu action leaves the moment to the user. I move the query into `loadList` so the first load and the refresh share it, and the first load still passes the existing `items`. I attach the click handler directly to the menu item, so no item id is needed that could clash with one the host activity uses.

The parser receives the list it works on, and it probably appends to it, so reusing the filled list could turn two rows into four. The handler therefore assigns a fresh `ArrayList` to `items` before loading. That also covers two quick taps: each query has its own list, and a late answer to the first cannot add rows to the second. The parser calls `PAPFragment.refreshList(fragment)`, so the old rows should stay on screen until new data arrives. If a query fails, `items` stays empty while the old rows are probably still displayed; another tap simply tries again. Folders the user had opened will probably come back closed, since their nodes are rebuilt.

Both `PAPActivity` and `LSTMentalStateActivity` create this fragment, so both gain the menu entry, provided they show an options menu, which still has to be checked. A test should pin down that opening issues one query, that Refresh issues a second with a different, empty list, and that three stored entries give three rows after refreshing twice. It is also worth checking that the parser triggers a redraw when the stored list has become empty.

@@ -4,6 +4,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -76,11 +79,29 @@
 
         rl_pap.setAdapter(adapter);
 
+        setHasOptionsMenu(true);
+        loadList();
+
+        return rootView;
+    }
+
+    private void loadList() {
         AppHelper.database.getReferenceFromUrl(this.path)
                 .child("list")
                 .addListenerForSingleValueEvent(new PapListParser(this, 0, items));
+    }
 
-        return rootView;
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        menu.add("Refresh").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // a new list, so that a load still running cannot add its rows to this one
+                items = new ArrayList<>();
+                loadList();
+                return true;
+            }
+        });
     }
 
     @Override
